Report records keep most of their figures as text, so a list of them cannot be put in numeric order or summed without each screen parsing strings itself. Text order is wrong for amounts, and a blank or non-numeric value throws when parsed carelessly. The record should give its figures as exact numbers, say when one is unreadable, total a list, order it from highest to lowest without disturbing the original list, and tell what share of a total one record holds. Existing getters, setters and stored text must behave exactly as they do now.

The record is a plain holder. Its header says it is mostly Strings plus two doubles, and that accessors store and return values as given, with no checks or conversion. That suits display, because a screen can put the text straight into a view. It stops being enough once somebody wants to compare two records or add several together.

The class already admits the gap. The comment over ZanNum says the count is text and needs parsing before arithmetic or comparison, then leaves that work to whoever holds the record. The same is true of xse, which is also a String. Every consumer that wants a number has to choose a parser, decide about blanks and pick a fallback, and nothing makes those choices agree.

I know of at least one place in the program that does this: JiShiFragment passes getValue to Double.parseDouble and multiplies by 8 to get a layout width. For "12.5" that gives 100. For an empty string it throws NumberFormatException. Elsewhere MoreShareActivity fills value from a field called CONTENT, so value is probably not always numeric, and a reader of it has to cope with ordinary words.

Ordering shows the trouble best. Take two records whose XSE is "980" and "1000". Comparing the strings puts "980" above "1000", because '9' sorts after '1', so a descending text sort names the wrong leader. With the new ordering both become numbers, 1000 compares above 980, and the record holding "1000" comes first.

The heart of the change is one method that takes the wanted figure and returns it as a BigDecimal, or null when there is nothing readable. I considered a separate numeric accessor beside every text getter, but totals, ordering and shares would each then need a variant per field. An enum of readable figures lets those three operations be written once and work for all of them.

The enum constants are spelled exactly like the fields, which breaks the usual upper-case habit. I accept that on purpose. xse and XSE are separate fields that differ only in case, and the existing comment warns callers not to confuse them. Upper-casing the constants would make those two collide, and inventing descriptive names would mean guessing at meanings the class does not state. I extend that comment so the warning covers the enum too.

I choose BigDecimal over double because these are decimal amounts that arrive as text. Adding "0.1" and "0.2" through Double.parseDouble gives 0.30000000000000004, while adding them as BigDecimal gives 0.3. A total that ends up on a report should not carry binary noise. The two fields that are already doubles go through BigDecimal.valueOf, which uses their short decimal form, so 2.5 stays 2.5.

Unreadable text becomes null, not zero. Zero is a legitimate figure, and folding the two together would place a record with no data above one with a genuine loss. In the descending order, records without a figure go last, after negative ones, and two such records count as equal. The total skips them, and an empty list totals zero, so its result is never null.

Parsing stays strict apart from surrounding spaces, which Double.parseDouble also tolerates but the BigDecimal constructor does not, hence the trim. Text such as "12.5%" or "1,234" is reported as unreadable. Dropping commas would be tempting, but a comma can be a decimal mark as well as a grouping mark, and turning "1,5" into 15 quietly is worse than saying there is no number.

The doubles need their own guard. BigDecimal.valueOf throws for NaN and infinities, so those also come back as null, which keeps one rule for every figure. One difference remains: a double that was never set reads as 0.0, so it counts as a figure of zero and not as missing. The class cannot tell those cases apart without altering the fields, and I leave that alone.

The ordering returns a new list and leaves the argument untouched. Adapters probably hold on to the list they were given, and reordering it underneath them would be a surprise. Collections.sort is stable, so records with equal figures keep the order they arrived in, and compareTo treats "10" and "10.0" as equal. I use an anonymous Comparator instead of the newer factory methods, since older Android versions lack those.

The share takes a total supplied by the caller, so a screen can compute the total once and use it for every row. With values "45.50" and "54.50" the total is 100.00 and the first record's share is 0.455. A zero total or an unreadable figure yields 0, which avoids a division by zero. When figures of mixed sign are present the share can fall outside 0 to 1, and the comment says so.

Nothing a present caller relies on moves. No field is added, the setters still assign what they are given, and the text getters still return it, so the width calculation and the text views get what they get today. The header comment has to change, because it describes only accessors without conversion, and the ZanNum comment should now point to the numeric reading. ZanState gets none, since it is described as a state and not an amount.

Tests should pin down the rules that are easy to break later: "1000" ahead of "980", a blank and a null placed after a negative figure, ties keeping their order, and the source list unchanged after ordering. They should also check that "0.1" and "0.2" total 0.3, that xse and XSE are read independently, that NaN reads as missing, and that a zero total gives a share of 0. Moving screens over to these methods can follow separately, one at a time.

@@ -1,14 +1,32 @@
 /*
  * Holds one record as mutable fields: mostly Strings, plus two doubles, two boolean flags, an int
- * and a nested list of Replay items. They are read and written only through getters and setters
- * that store and return values as given, with no checks or conversion.
+ * and a nested list of Replay items. The getters and setters store and return values as given, with
+ * no checks or conversion. Several of the Strings carry figures; figure, shareOf, total and ranked
+ * read those as numbers without changing what is stored.
  */
 package com.taltadex.zzsk.baijialibrary.Bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaoBiao {
+    /**
+     * The figures that can be read as numbers. Each entry is spelled exactly like the field it
+     * reads, because xse and XSE differ only in case.
+     */
+    public enum Figure {
+        ssnum,
+        mlnum,
+        value,
+        xse,
+        XSE,
+        xsl,
+        ZanNum
+    }
+
     /**
      * Unlike the other value fields, these two are doubles, so they start at 0.0 rather than null
      * until set.
@@ -20,8 +38,9 @@
     private String SN;
     private String MLE;
     /**
-     * ZanNum and ZanState are stored as Strings, so any count or state carried in them is text and
-     * needs parsing before arithmetic or comparison.
+     * ZanNum and ZanState are stored as Strings, so any count or state carried in them is text. For
+     * arithmetic or comparison on the count, use figure(Figure.ZanNum); ZanState has no numeric
+     * reading.
      */
     private String ZanNum;
     private String ZanState;
@@ -38,7 +57,8 @@
     private String shopId;
     /**
      * xse and XSE are separate fields with separate accessors. Writing one leaves the other
-     * unchanged, so callers must use the matching getter and setter pair.
+     * unchanged, so callers must use the matching getter and setter pair. The same goes for Figure,
+     * where xse and XSE are two different entries.
      */
     private String xse;
     /**
@@ -69,6 +89,31 @@
     private boolean isChecked;
 
 
+    /**
+     * Returns the chosen figure as an exact number, or null when its text is missing or is not a
+     * plain number. The two double fields read as 0.0 until they are set.
+     */
+    public BigDecimal figure(Figure which) {
+        switch (which) {
+            case ssnum:
+                return toFigure(ssnum);
+            case mlnum:
+                return toFigure(mlnum);
+            case value:
+                return toFigure(value);
+            case xse:
+                return toFigure(xse);
+            case XSE:
+                return toFigure(XSE);
+            case xsl:
+                return toFigure(xsl);
+            case ZanNum:
+                return toFigure(ZanNum);
+            default:
+                return null;
+        }
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -193,6 +238,19 @@
         return isSelected;
     }
 
+    /**
+     * Returns the part of the given total that this record's figure makes up, so 0.25 means a
+     * quarter. It is 0 when the figure cannot be read or the total is zero, and can fall outside
+     * 0 to 1 when the total mixes positive and negative figures.
+     */
+    public double shareOf(BigDecimal total, Figure which) {
+        BigDecimal amount = figure(which);
+        if (amount == null || total.signum() == 0) {
+            return 0;
+        }
+        return amount.doubleValue() / total.doubleValue();
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -316,4 +374,60 @@
     public void setZanState(String zanState) {
         ZanState = zanState;
     }
+
+    /**
+     * Adds up one figure over all records, skipping those where it cannot be read. An empty list
+     * gives zero.
+     */
+    public static BigDecimal total(List<BaoBiao> records, Figure which) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BaoBiao item : records) {
+            BigDecimal amount = item.figure(which);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list ordered from the highest figure to the lowest; the given list keeps its
+     * order. Equal figures stay in their given order, and unreadable ones come last.
+     */
+    public static List<BaoBiao> ranked(List<BaoBiao> records, final Figure which) {
+        List<BaoBiao> result = new ArrayList<>(records);
+        Collections.sort(result, new Comparator<BaoBiao>() {
+            @Override
+            public int compare(BaoBiao left, BaoBiao right) {
+                BigDecimal leftAmount = left.figure(which);
+                BigDecimal rightAmount = right.figure(which);
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return result;
+    }
+
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toFigure(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
 }
